Every case in the live risk tests starts from row 0 of the list. Nothing shows that calling the driver, or opening the intervene screen, acts on the row actually tapped rather than always on the first risk. The call test also only checks that the list shrank by one and that the called risk is gone. A reload that dropped the wrong risks and brought in a new one would still pass. Please cover rows after the first, and check that every risk not called survives the reload. The intervene screen should also be shown to receive the tapped risk.

Today every test goes through `liveRisks`. It opens function 701, reads `monitor.historicalFragment` and waits until that adapter's data is not empty. Each test then works on row 0. Row 0 is where `tapInRow` presses `R.id.tv_call`, `R.id.tv_voice_wake_work_order` or `R.id.tv_work_order`, and it is where the risk id that later checks look for comes from. A row-binding mistake would therefore go unseen. If the adapter wired every row's click to the first item, or the intervene screen were always handed the first risk, these tests would still pass.

The call test also has a gap of its own. It records the size before the call, waits for a `handlerRisk/<id>` request, reloads with `everyLoad()`, waits until the size is exactly one less, and asserts that the called id is absent. Suppose the list held ids 11, 12 and 13 and row 0 was called. A reload that returned 13 and 99 has size 2 and lacks 11, so it passes today, though it lost 12 and invented 99. The test should say that the list lost exactly the called risk and kept every other one.

I want a way to ask the live list for more than one row, because a test on row 1 is meaningless with a single risk. I will give `liveRisks` an overload that takes a minimum row count and waits until the data size reaches it. The existing no-argument form delegates with 1. Waiting for size >= 1 is the same condition as `!isEmpty()`, so the existing tests wait exactly as before. The wait keeps its text "the live risks" for that case. For larger counts it says "at least N live risks", so a stub server with too few risks fails with a message that says why.

For the call itself I will move the body of the current call test into a helper that takes the fragment and a row index. The helper takes a snapshot of all risk ids before the tap and picks the called id from that snapshot at the given row. It then taps `tv_call` in that row and waits for the same `handlerRisk/` request as today. After that it reloads and waits for the size to be one less, keeping the existing wait message "the list again". It keeps the existing `assertFalse` that the called id is gone. It then adds a check that the reloaded ids contain every id from the snapshot except the called one. With the size already pinned to before − 1, and risk ids presumably unique, that containment fixes the reloaded list as a set. I avoid comparing the lists in order. Nothing here promises the server returns the same order after a reload, and an order check would make the test fail for a reason that has nothing to do with the feature.

The original test becomes a one-line call of that helper on row 0. Every check it had remains, so nothing is loosened. The extra containment check is the sharpening. A new test asks for at least two rows and calls the driver from row 1. With ids 11, 12 and 13, the helper takes 12 as the called id and waits for `handlerRisk/12`. After the reload it expects a size of 2, no 12, and both 11 and 13 present. If the row click were bound to the first item, the server would see `handlerRisk/11` instead. The wait on `handlerRisk/12` would then time out with "the risk handled", which is exactly the failure I want to see.

A small helper that maps the adapter data to a list of risk ids serves both the snapshot and the after-reload check. The file already streams over `getAdapter().getData()` and calls `getRiskId()` on the elements, so a stream with `map` and `Collectors.toList()` fits the existing style. That needs imports for `ArrayList`, `List` and `Collectors`. `getRiskId()` is already assigned to a `Long` here, so comparing boxed ids with `equals` and `contains` is consistent with how the file treats them.

For the intervene screen the existing test reads the risk id from row 0 and later checks that `callDriver` on the intervene screen produces `handlerRisk/` for that id. It also compares the `riskItem` extra's car number with the video screen's "plate". It never asserts that the `riskItem` extra is the tapped risk. I will add an assertion that the extra's `getRiskId()` equals the row 0 id, right after the screen opens. The extra is typed `RiskMonitorItem`, which is probably the same type as the adapter rows. The file already reads `getCarNo()` from it, and the rows offer `getRiskId()`, so the call should resolve. Whether `RiskMonitorItem` itself declares `getRiskId()` still has to be checked against the entity, but the adapter rows being that type makes it likely.

A second intervene test opens the screen from row 1 of a list of at least two. It asserts that the `riskItem` extra carries row 1's id. It then taps `callDriver` and waits for `handlerRisk/` with that id. That pins down both ends. The monitor list has to pass the right item, and the intervene screen has to act on the item it was given rather than on something cached from the first row.

Edge cases are few. If the stub server only ever returns one risk, the two new tests fail in `liveRisks` with "at least 2 live risks" rather than passing vacuously. That is the honest result, and it points at the fixture. Row 1 should be on screen in a freshly loaded list. `tapInRow` already addresses rows by index, so I am not reaching for the last row, which might need scrolling. The voice test stays on row 0 and is untouched. The opening comment of the file says each test starts from row 0. That is no longer true, so I will reword it to say tests start from a row of the list, row 0 unless the test names another.

Nothing callers rely on changes. `liveRisks()` keeps its signature and behaviour, `views` is unchanged, and the existing test method names stay. The wait messages of the existing paths keep their texts. The new cases use only what the file already calls: `tapInRow`, `waitFor`, `server.calls()`, `opened`, `tap`, `everyLoad` and the bindings. The one exception is the standard collection classes.

So under the present lines, the 11, 12, 13 list called at row 0 accepts any two-element reload without 11. Under the new lines it accepts only a reload holding 12 and 13. A call from row 1 must hit risk 12 on the server, and opening the intervene screen from row 1 must hand over risk 12.

@@ -1,7 +1,8 @@
 /*
  * Checks the live risk list: calling a driver, sending voice to the cab, and intervening.
  * `liveRisks` opens code 701 and waits until the list the field `historicalFragment` holds is not
- * empty, and each test starts from that list's row 0. Results are checked through the calls the
+ * empty, and each test starts from a row of that list, row 0 unless the test names another.
+ * Results are checked through the calls the
  * stub server recorded and through the lists the screens reload.
  */
 package com.rendara.superapp.risk;
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.ui.binding.OrderFormBinding;
 import app.ui.binding.RiskMonitorBinding;
 import app.ui.binding.SearchPageBinding;
@@ -30,10 +35,16 @@
 public class RiskTest extends RiskScreens {
 
     private RiskMonitorFragment liveRisks() {
+        return liveRisks(1);
+    }
+
+    /** Like {@link #liveRisks()}, but waits until the list holds at least {@code rows} risks. */
+    private RiskMonitorFragment liveRisks(int rows) {
         RiskMonitorActivity monitor = openFunction("701", RiskMonitorActivity.class); // 实时风险监控
         // This field holds the list treated as the live one here.
         RiskMonitorFragment live = monitor.historicalFragment;
-        waitFor("the live risks", () -> !live.getAdapter().getData().isEmpty());
+        waitFor(rows == 1 ? "the live risks" : "at least " + rows + " live risks",
+                () -> live.getAdapter().getData().size() >= rows);
         return live;
     }
 
@@ -41,20 +52,41 @@
         return (RiskMonitorBinding) f.getViewBinding();
     }
 
-    @Test
-    public void callingTheDriverHandlesTheRiskSoItLeavesTheLiveList() {
-        RiskMonitorFragment live = liveRisks();
-        int before = live.getAdapter().getData().size();
-        // Row 0's id is kept so it can be looked for after the reload.
-        Long called = live.getAdapter().getData().get(0).getRiskId();
-        tapInRow(views(live).recyclerView, 0, R.id.tv_call);
+    private static List<Long> riskIds(RiskMonitorFragment f) {
+        return f.getAdapter().getData().stream().map(r -> r.getRiskId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls the driver from the given row, then checks that the reloaded list lost exactly that
+     * risk and kept every other one.
+     */
+    private void callDriverFrom(RiskMonitorFragment live, int row) {
+        List<Long> before = riskIds(live);
+        // The row's id is kept so it can be looked for after the reload.
+        Long called = before.get(row);
+        tapInRow(views(live).recyclerView, row, R.id.tv_call);
         // The call is done once the server has seen a handlerRisk request for that id.
         waitFor("the risk handled", () -> server.calls().stream().anyMatch(c -> c.contains("handlerRisk/" + called)));
 
         live.everyLoad();
         // The reloaded list must be exactly one shorter, and the called risk must be the one gone.
-        waitFor("the list again", () -> live.getAdapter().getData().size() == before - 1);
+        waitFor("the list again", () -> live.getAdapter().getData().size() == before.size() - 1);
         assertFalse(live.getAdapter().getData().stream().anyMatch(r -> called.equals(r.getRiskId())));
+        // Every risk that was not called must still be listed, in whatever order the reload gives.
+        List<Long> kept = new ArrayList<>(before);
+        kept.remove(row);
+        assertTrue(riskIds(live).containsAll(kept));
+    }
+
+    @Test
+    public void callingTheDriverHandlesTheRiskSoItLeavesTheLiveList() {
+        callDriverFrom(liveRisks(), 0);
+    }
+
+    @Test
+    public void callingTheDriverFromALaterRowHandlesThatRiskAndKeepsTheOthers() {
+        // Row 1 is called, so the server must see row 1's id and row 0 must survive the reload.
+        callDriverFrom(liveRisks(2), 1);
     }
 
     @Test
@@ -103,6 +135,8 @@
         Long risk = live.getAdapter().getData().get(0).getRiskId();
         tapInRow(views(live).recyclerView, 0, R.id.tv_work_order);
         LaborInterveneActivity intervene = opened(LaborInterveneActivity.class);
+        // The intervene screen is given the tapped risk as its riskItem extra.
+        assertEquals(risk, intervene.getIntent().<RiskMonitorItem>getParcelableExtra("riskItem").getRiskId());
         OrderFormBinding views = (OrderFormBinding) intervene.getViewBinding();
         waitFor("the risk events", () -> !intervene.getAdapter().getData().isEmpty());
         // Number of events in the first list shown.
@@ -124,4 +158,19 @@
         // The log screen counts as loaded once the server has seen its records request.
         waitFor("the intervention log", () -> server.calls().stream().anyMatch(c -> c.contains("link/workbench/queryRiskInterveneRecords")));
     }
+
+    @Test
+    public void interveningFromALaterRowOpensTheScreenForThatRiskAndCallsItsDriver() {
+        RiskMonitorFragment live = liveRisks(2);
+        Long risk = live.getAdapter().getData().get(1).getRiskId();
+        tapInRow(views(live).recyclerView, 1, R.id.tv_work_order);
+        LaborInterveneActivity intervene = opened(LaborInterveneActivity.class);
+        // The screen must be given row 1's risk, not the first one in the list.
+        assertEquals(risk, intervene.getIntent().<RiskMonitorItem>getParcelableExtra("riskItem").getRiskId());
+        OrderFormBinding views = (OrderFormBinding) intervene.getViewBinding();
+
+        tap(views.callDriver);
+        // Calling the driver from this screen handles row 1's risk.
+        waitFor("the risk handled", () -> server.calls().stream().anyMatch(c -> c.contains("handlerRisk/" + risk)));
+    }
 }
